While a finger drags on the search screen, the activity asks for the soft keyboard to be hidden again for every movement event, although it was already asked when the finger went down. Scrolling should not carry that repeated work, while touching the screen must still dismiss the keyboard.

dispatchTouchEvent calls hideKeyboard() unconditionally before it hands the event to super. Every touch event for this window goes through this method, and a drag consists mostly of ACTION_MOVE events, which keep arriving for as long as the finger moves. Each of them repeats a request that the ACTION_DOWN of the same gesture has already made. hideKeyboard() probably ends in a call to the input method service, so the repetition costs time on the main thread, exactly when scrolling needs that thread for drawing.

I skip the call only when actionMasked is ACTION_MOVE. The obvious alternative is to hide only on ACTION_DOWN, but that changes more than the cost. A long press on the text field could bring the keyboard up in the middle of a gesture, and today the ACTION_UP that follows hides it again. With a check for ACTION_DOWN alone, that keyboard would stay open. Remembering whether the keyboard is already hidden would need state that can go stale, because the system can show the keyboard without this activity knowing.

Take a swipe that delivers one ACTION_DOWN, sixty ACTION_MOVE and one ACTION_UP. The present code calls hideKeyboard() 62 times, and the new code calls it twice. A plain tap with only ACTION_DOWN and ACTION_UP gives two calls both before and after. The one visible difference is timing: a keyboard that opens during a gesture is now hidden when the next event other than a move arrives, not at the next small movement. The parameter is nullable, and a null event still leads to the call, because null is not equal to ACTION_MOVE.

The result of super is still returned for every event, moves included, so scrolling and clicks underneath keep working. The file header and the comment on the method both have to mention the exception for moves. A test should send a down, several moves and an up, then check that the keyboard is hidden on the first and last events only and that all of the events reach the views.

@@ -3,7 +3,8 @@
  * beneath a toolbar with a text field, a delete button and a keyword button. The IME search action
  * switches to results, the delete button switches back to home, and the keyword button opens a
  * separate activity. setFragment keeps the tooltip row in step with the fragment: it is shown for
- * home and hidden for results. Every touch on the screen hides the soft keyboard first.
+ * home and hidden for results. Every touch on the screen hides the soft keyboard first, but the
+ * move events within a gesture do not repeat the request.
  */
 package kr.co.dalvatix.webnovel.ui.search
 
@@ -101,9 +102,15 @@
     /**
      * The keyboard is hidden before normal dispatch, and the result of super is returned, so
      * touches still reach the views beneath.
+     *
+     * ACTION_MOVE is left out because a drag delivers a long run of these events, and the
+     * ACTION_DOWN before them has already hidden the keyboard. ACTION_UP still hides it, which
+     * covers a keyboard that was opened during the gesture, for example by a long press.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        hideKeyboard()
+        if (ev?.actionMasked != MotionEvent.ACTION_MOVE) {
+            hideKeyboard()
+        }
         return super.dispatchTouchEvent(ev)
     }
 
